The search popup's list adapter makes every host do bookkeeping it could do itself. After changing the choice, the host has to refresh the list by hand, or the highlight stays where it was. An out-of-range index is stored as is, so nothing is highlighted and a host that indexes its array with it crashes. The strings can only be given once, at construction.

The adapter should own its single choice:
- It refreshes itself when the choice changes.
- It treats any index outside the data as "no choice", so the value read back is always -1 or a valid position.
- It hands out the chosen text directly.
- It lets the strings be replaced without losing the choice when that string is still present.

Today the adapter keeps `strData`, which is assigned only in the constructor, and a `selectIndex` that starts at -1. `getView` compares each position with `selectIndex`. The matching row gets white text on the blue checked background, and every other row gets black on gray. `setSelectIndex` only stores the value. The header comment says this outright: the host must refresh the list itself, because the index is only read while rows are bound.

That means the choice lives in the adapter while the duty to show it lives in each host. The date/unit/state dialog, which is what I know of the callers, uses two of these adapters. It sets one to the clicked position and clears the other with -1. It also seeds both from a loop variable `j`, and at the end reads `getSelectIndex()`, guarded by `< 0`, to index `srtdata`. Every one of those call sites has to remember to refresh, probably through `notifyDataSetChanged`. Forgetting it is silent: the old row stays blue until the list happens to rebind.

The second weakness is that `setSelectIndex` accepts anything. Take data {"A","B","C"} and `setSelectIndex(5)`:
- No row matches 5, so nothing is highlighted.
- `getSelectIndex()` still returns 5.
- The caller's guard only checks for a negative value, so `srtdata[5]` throws.

The adapter is the one place that knows the length of its array, so it is the natural place to decide that an index outside 0 to `strData.length - 1` means "no choice".

The third gap is that the strings are fixed. The `getCount` comment says so: the array is set only in the constructor, so the row count cannot change. A host that wants to show a different list has to build a new adapter, re-attach it and carry the choice over itself.

I want the adapter to own the choice completely.

`setSelectIndex` will normalise its argument. A position inside the data is kept, and anything else becomes -1. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so no import is needed. Skipping the refresh when nothing changes keeps the dialog's habit of clearing an already-cleared adapter with -1 from causing needless rebinds. Hosts that still refresh by hand after setting the index are harmless: a second `notifyDataSetChanged` just rebinds the same state. Calling it before the adapter is attached to a list is also fine, since there are simply no observers yet.

I considered throwing `IllegalArgumentException` for a bad index instead of clamping it. That would turn today's harmless "nothing highlighted" into a crash at the point of setting, and the dialog already treats a negative index as "nothing chosen". Mapping bad input onto that same meaning fits the existing contract better.

With the normalisation, the {"A","B","C"} example becomes:
- `setSelectIndex(5)` leaves `selectIndex` at -1 and triggers no refresh if it was already -1.
- `getSelectIndex()` returns -1, so the dialog's guarded expression yields "" instead of throwing.

That is the one difference a caller can notice for an out-of-range index. Valid indices and -1 behave exactly as before, apart from the automatic refresh. The -1 special value and the `getSelectIndex` name stay, so every existing call still compiles and returns the same number for valid input.

For the chosen text I add `getSelectedItem()`. It returns `strData[selectIndex]`, or null when nothing is chosen. Because `selectIndex` can now only be -1 or a valid position, this lookup cannot go out of bounds. Hosts then no longer need to keep their own copy of the array just to turn the index back into a string.

For replacing the strings I add `setData(String[])`. It remembers the currently chosen text, swaps the array, and looks that text up in the new array. If the text is found, `selectIndex` becomes its new position; otherwise it becomes -1. Then it refreshes.

I chose to follow the text rather than the position. A position means something else once the array changes. Keeping it could highlight an unrelated row, or point past the end of a shorter array, which would break the invariant that the selected index is always valid.

Example: data {"A","B","C"} with index 2 selected ("C"), then `setData` with {"C","A"}:
- The new index is 0, and the "C" row stays blue.
- With {"X","Y"} instead, the choice clears to -1.
- If the new array has the text twice, the first occurrence wins.

Setting `selectIndex` directly inside `setData`, rather than through `setSelectIndex`, avoids a double refresh and the equality shortcut. After a data swap the list must always rebind, even when the index number happens to stay the same.

Two small private helpers keep this readable. `isValidPosition` does the range check, and `indexOf` does a linear search that returns -1 for a null text. A plain loop is enough for popup-sized arrays and needs no collection imports. `getCount`, `getItem` and `getView` keep reading `strData` as they do now, so they pick up a replaced array on the next bind.

Comments that the change makes false must be mended:
- The file header should say that the adapter refreshes itself and that the strings can be swapped.
- The `getCount` comment about the array being fixed at construction should instead point to `setData` as the only way the row count changes.
- The field comment on `selectIndex` should state the new invariant: -1 or a valid position.

The recycling comment in `getView` stays true and stays as it is.

A test should pin down the following:
- An out-of-range or negative argument leaves `getSelectIndex()` at -1 and `getSelectedItem()` null.
- A valid index round-trips, and `getSelectedItem()` returns the matching string.
- Setting the same index twice notifies a registered `DataSetObserver` only once.
- `setData` moves the choice to the string's new position, clears it when the string disappears, and always notifies.
- `getCount()` follows the new array length.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed string array as a single-choice list. The row whose position equals selectIndex
+ * Shows a string array as a single-choice list. The row whose position equals selectIndex
  * gets white text on a blue checked background, and every other row gets black text on gray. The
- * host moves the choice with setSelectIndex and must then refresh the list, since the index is
- * only read while rows are bound.
+ * host moves the choice with setSelectIndex, which refreshes the list itself when the choice
+ * changes. The strings can be swapped with setData; the choice follows its text if it is still
+ * present and is cleared otherwise.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -28,14 +29,34 @@
         return selectIndex;
     }
 
+    /**
+     * 设置选中项并刷新列表
+     * Any index outside the data range clears the choice, so getSelectIndex only ever returns
+     * -1 or a valid position.
+     *
+     * @param selectIndex 选中位置, -1 表示不选
+     */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        int newIndex = isValidPosition(selectIndex) ? selectIndex : -1;
+        if (newIndex == this.selectIndex) {
+            return;
+        }
+        this.selectIndex = newIndex;
+        notifyDataSetChanged();
     }
 
     /**
-     * -1 matches no position, so nothing is highlighted until an index is set.
+     * -1 matches no position, so nothing is highlighted until an index is set. Otherwise it is
+     * always a valid position in strData.
      */
     private int selectIndex = -1;
+
+    /**
+     * @return 当前选中的文字, 没有选中时返回 null
+     */
+    public String getSelectedItem() {
+        return selectIndex < 0 ? null : strData[selectIndex];
+    }
 
     /**
      * 构造函数
@@ -48,10 +69,40 @@
         this.mContext = mContext;
     }
 
+    /**
+     * 替换显示的数据并刷新列表
+     * The current choice follows its text: if the same string is in the new array the choice
+     * moves to its first position there, otherwise it is cleared.
+     *
+     * @param strData 新的显示字段
+     */
+    public void setData(String[] strData) {
+        String selected = getSelectedItem();
+        this.strData = strData;
+        selectIndex = indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < strData.length; i++) {
+            if (text.equals(strData[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < strData.length;
+    }
+
     @Override
     public int getCount() {
-        // The array is set only in the constructor, so the row count cannot change after
-        // construction.
+        // The array changes only through setData, which refreshes the list, so the row count
+        // follows the current array.
         return strData.length;
     }
 
